The client can hold several service bindings at once and never gives the extra ones back. If a second call arrives before the service has answered the first bind, it binds again. When the service dies or disconnects, its old binding stays registered while the next call adds another.

Keep at most one binding at a time, and release it once its service is lost. A bind that is refused, returns no binder or dies before connecting should end the wait promptly, with connectToEngine returning -1 for a refusal. Disconnecting an already released connection should be harmless.

The trouble starts in connectToEngine. Its only test for existing work is whether the connection field is non-null, and that field is filled in by onServiceConnected, not when bindService is called. Between those two moments the client has a bind outstanding but no memory of it. Any call that arrives in that window makes a new Connection object and binds again. An early warm-up bind followed quickly by a first recognition is probably the usual way to get there.

To the platform each Connection is a separate binding, because bindings are keyed by the ServiceConnection object. When both are answered, each onServiceConnected assigns itself to the connection field, so the later one wins. The earlier one is still bound but nothing refers to it any more, so nobody can ever pass it to disconnect. It keeps the service process held for the life of the application.

The same loss happens at the other end of the life cycle. onServiceDisconnected only calls reset, and binderDied unlinks the recipient and then calls reset. Neither path unbinds. With flags of 513 the binding includes auto-create, so the platform may restart the service for a connection the client has already dropped, and that object can then receive onServiceConnected again and put itself back in the field, over whatever a newer call has set up.

There is a third gap in the same lines: the boolean result of bindService is thrown away. When the platform refuses the bind, connectToEngine still returns 0, and a 0 tells runAction to wait on the semaphore for up to three seconds for a callback that cannot come. The outcome is a failure either way, but it should be an immediate one.

My approach is to remember the bind that has not been answered yet. A pendingConnection field, guarded by the same lock as connection, is set once bindService accepts the request. connectToEngine looks at it right after looking at connection, and if a bind is outstanding it returns 0 without starting another. Returning 0 is right because for runAction that value means there is something to wait for, and the permit release in onServiceConnected serves whoever is waiting, regardless of who started the bind.

Take two connectToEngine calls made back to back before the service answers. Under the present lines both see a null connection, both call bindService, and both return 0, leaving two bindings of which only one can ever be released. Under the new lines the first binds and returns 0, the second finds the pending object and returns 0, and there is one binding. Now take a bindService call that returns false: today the result is 0 and a wait of up to three seconds, while the new result is -1 with no second wait.

I considered assigning the connection field directly in connectToEngine, which would need no extra state. That breaks its meaning, though: a non-null connection means bound, and the return of 1 tells runAction not to wait. Callers would go straight on to a connection whose service is still null. A separate field keeps those two states apart.

I also considered dropping the pending bind when the three-second wait expires. That would punish a service that is merely slow to start, because its late answer would be discarded and every following call would start over. Leaving the bind pending lets a late answer still become the current connection. The price is that a pending bind which can never be answered must be cleared some other way, otherwise later calls would keep waiting on it.

The platform reports exactly those cases through onNullBinding and onBindingDied on ServiceConnection, so I override both. Each one tears the connection down and, if this object was the pending one, releases the permit so the waiting thread returns without using up its timeout. The check on pending matters: a late onBindingDied from an old connection must not wake a thread that is waiting on a newer bind.

Unbinding needs care of its own, since calling unbindService twice with the same object throws IllegalArgumentException. There are now several routes to it: the death recipient, onServiceDisconnected, the two failure callbacks, and the service API class, which calls Connection.disconnect itself. Each Connection therefore carries a bound flag, and a single private method clears it and unbinds at most once. The platform documentation asks for an unbind even after a false result, so the refusal path goes through that method too.

With that in place, disconnect becomes the one teardown route: unlink, unbind, reset. binderDied calls it in place of its own unlink and reset, which has a useful side effect. At present an exception from unlinkToDeath in binderDied jumps to the catch and skips reset, leaving a dead connection in the field. disconnect catches that failure itself and carries on. The IInterface local goes away with this, and its import has no remaining purpose.

onServiceConnected needs a guard for the released state. The platform can deliver a disconnect for an old binder and then a connect for a new one to the same object in quick succession. Once the disconnect unbinds, the connect that follows must not revive the object, so an unbound connection ignores it. The next call then starts a clean bind. Every decision about pending and bound happens under lock, and since bindService is already called while holding it, calling unbindService there follows the same pattern.

One narrow race stays. If a pending bind fails in the instant after a caller takes its first permit and before it calls connectToEngine, the released permit can satisfy that caller's wait for its replacement bind too early. That call then fails as unbound, and a later one can pick up the replacement once it connects. Closing the gap means reworking the permit protocol, which I don't think belongs here. A SecurityException thrown by bindService still propagates as now, and pendingConnection is untouched in that case because it is assigned only afterwards.

Tests should use a fake Context that counts binds and unbinds. They should pin that two calls before an answer give one bind, that a false result gives -1 and one unbind, and that onServiceDisconnected gives one unbind and lets the next call bind afresh. They should also show that a null or dead binding wakes a waiter, that a connect after release leaves connection null, and that a second disconnect on the same object neither throws nor unbinds again.

@@ -15,7 +15,6 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -52,15 +51,15 @@
     /**
      * Holds one permit. runAction takes it before binding and takes it again after starting a
      * bind, so the second take waits, for up to three seconds, until onServiceConnected returns
-     * the permit.
+     * the permit or the pending bind fails.
      */
     public final Semaphore connectSemaphore = new Semaphore(1);
     public final String detEngineName = "self-dependent";
     /**
      * Runs when the service process dies. It first returns the permit so a runAction waiting on
-     * the bind is not left blocked. It then unlinks itself and resets the connection, which clears
-     * the service and engines so the next call binds again. Any exception is logged instead of
-     * thrown.
+     * the bind is not left blocked. It then disconnects the current connection, which unlinks this
+     * recipient, gives the binding back and clears the service and engines so the next call binds
+     * again. Any exception is logged instead of thrown.
      */
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -77,12 +76,8 @@
                 // another thread between the check and its use.
                 Connection current = OcrClient.this.connection;
                 if (current != null) {
-                    IInterface service = current.service;
-                    if (service != null) {
-                        Log.println(Log.WARN, "OcrClient", "unlinkToDeath");
-                        service.asBinder().unlinkToDeath(OcrClient.this.deathRecipient, 0);
-                    }
-                    current.reset();
+                    Log.println(Log.WARN, "OcrClient", "unlinkToDeath");
+                    Connection.disconnect(current);
                 }
             } catch (Exception e) {
                 Log.println(Log.ERROR, "OcrClient", e.getMessage());
@@ -99,6 +94,11 @@
      * the lock.
      */
     public volatile Connection connection = null;
+    /**
+     * The bind that was accepted but not answered yet, or null. Guarded by lock. While it is set,
+     * connectToEngine starts no second bind, so at most one binding exists at a time.
+     */
+    private Connection pendingConnection = null;
     /**
      * Bit flags naming the engines runAction must have before it runs an action. The default -1
      * has every bit set, so all four engines are required; with 3, only OCR (1) and classify (2)
@@ -141,9 +141,10 @@
         } catch (InterruptedException e) {
             Log.e("OcrClient", "connectToEngineSync mSemaphore.tryAcquire() exception: ", e);
         }
-        // A return of 0 means a bind was just started, so this thread waits again until
-        // onServiceConnected releases the permit taken above. On 1 (already bound) or -1 (no
-        // context or no intent) there is nothing to wait for.
+        // A return of 0 means a bind is in progress, started just now or by an earlier call, so
+        // this thread waits again until onServiceConnected or a failed bind releases the permit
+        // taken above. On 1 (already bound) or -1 (no context, no intent or a refused bind) there
+        // is nothing to wait for.
         if (connectToEngine() == 0) {
             try {
                 Log.println(Log.DEBUG, "OcrClient", "connectToEngineSync end acquire " + this.connectSemaphore.tryAcquire(3L, TimeUnit.SECONDS));
@@ -224,9 +225,10 @@
     }
 
     /**
-     * Returns 1 when a connection already exists, -1 when there is no context or no service
-     * intent, and 0 once bindService has been called. The connection field is filled in later by
-     * onServiceConnected, not here.
+     * Returns 1 when a connection already exists, -1 when there is no context, no service intent
+     * or the system refuses the bind, and 0 while a bind is in progress, whether it was started by
+     * this call or an earlier one. The connection field is filled in later by onServiceConnected,
+     * not here.
      */
     public final int connectToEngine() {
         synchronized (this.lock) {
@@ -234,6 +236,10 @@
                 Log.println(Log.DEBUG, "OcrClient", "connectToEngine has connected, return");
                 return 1;
             }
+            if (this.pendingConnection != null) {
+                Log.println(Log.DEBUG, "OcrClient", "connectToEngine is already binding, return");
+                return 0;
+            }
             Context context = this.context;
             if (context == null) {
                 Log.println(Log.ERROR, "OcrClient", "mContext is null, return");
@@ -242,7 +248,15 @@
             Intent ocrServiceIntent = OcrServiceUtils.getOcrServiceIntent(context);
             if (ocrServiceIntent != null) {
                 Connection connection = new Connection();
-                this.context.bindService(ocrServiceIntent, connection, 513);
+                connection.bound = true;
+                if (!this.context.bindService(ocrServiceIntent, connection, 513)) {
+                    // No callback will follow. The platform still expects an unbind after a
+                    // refused bind, so the registration is given back here.
+                    Log.println(Log.WARN, "OcrClient", "bindService is refused, return");
+                    connection.unbind();
+                    return -1;
+                }
+                this.pendingConnection = connection;
                 return 0;
             }
             Log.println(Log.DEBUG, "OcrClient", "explicitIntent is null");
@@ -251,9 +265,9 @@
     }
 
     /**
-     * Releases only when no permit is free, so repeated calls from runAction, onServiceConnected
-     * and binderDied keep the count at one at most. For example, with 0 available it releases to
-     * 1, and with 1 available it does nothing.
+     * Releases only when no permit is free, so repeated calls from runAction, onServiceConnected,
+     * binderDied and a failed bind keep the count at one at most. For example, with 0 available it
+     * releases to 1, and with 1 available it does nothing.
      */
     public final void releaseSemaphore() {
         Semaphore semaphore = this.connectSemaphore;
@@ -361,11 +375,49 @@
             } catch (Exception e) {
                 Log.println(Log.WARN, "OcrClient", "disconnect, unlinkToDeath: " + e.getMessage());
             }
-            Context context = connection.outer().context;
-            if (context != null) {
-                context.unbindService(connection);
-            }
+            connection.unbind();
             connection.reset();
+        }
+
+        /**
+         * True from the bindService call until unbind. Guarded by lock.
+         */
+        private boolean bound = false;
+
+        /**
+         * Gives the binding back at most once, because unbindService throws when it is called
+         * again for the same connection. It also stops this object from counting as the pending
+         * bind.
+         */
+        private void unbind() {
+            synchronized (OcrClient.this.lock) {
+                if (OcrClient.this.pendingConnection == this) {
+                    OcrClient.this.pendingConnection = null;
+                }
+                if (!this.bound) {
+                    return;
+                }
+                this.bound = false;
+                Context context = OcrClient.this.context;
+                if (context != null) {
+                    context.unbindService(this);
+                }
+            }
+        }
+
+        /**
+         * Ends a binding that will never deliver a service. The permit is released only if this was
+         * the pending bind, so a late callback of an old connection does not wake a runAction that
+         * waits on a newer one.
+         */
+        private void abandon() {
+            synchronized (OcrClient.this.lock) {
+                boolean awaited = OcrClient.this.pendingConnection == this;
+                disconnect(this);
+                if (awaited) {
+                    OcrClient.this.releaseSemaphore();
+                }
+            }
         }
 
         /**
@@ -410,12 +462,20 @@
         /**
          * Publishes the service and makes this the current connection under lock, then releases
          * the permit. Setting the connection before the release lets the woken runAction find it
-         * non-null.
+         * non-null. A connection that was already unbound ignores the call, so it cannot replace a
+         * newer one.
          */
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.println(Log.INFO, "OcrClient", "Connect Service Successful! Connected to " + componentName);
             synchronized (OcrClient.this.lock) {
+                if (!this.bound) {
+                    Log.println(Log.WARN, "OcrClient", "connection is already unbound, ignore");
+                    return;
+                }
+                if (OcrClient.this.pendingConnection == this) {
+                    OcrClient.this.pendingConnection = null;
+                }
                 this.service = IOcrService.Stub.asInterface(iBinder);
                 OcrClient.this.connection = this;
                 OcrClient.this.releaseSemaphore();
@@ -432,7 +492,23 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             Log.println(Log.DEBUG, "OcrClient", "Asked to disconnect from " + componentName);
-            reset();
+            // Unbinds as well, because the next call binds with a new Connection and this one
+            // would otherwise stay registered with the system.
+            disconnect(this);
+        }
+
+        /** The binding can no longer connect, for example after the service package is updated. */
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            Log.println(Log.WARN, "OcrClient", "Binding died for " + componentName);
+            abandon();
+        }
+
+        /** The service answered the bind without a binder, so onServiceConnected will not run. */
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            Log.println(Log.WARN, "OcrClient", "Null binding from " + componentName);
+            abandon();
         }
     }
 
